The bind function of InstantGameCompactViewHolder is harder to read than its job requires. It sets up the header and the thumbnail container as tap targets with the same listener-and-description steps written out twice, and the choice of icon for each GameType sits in the middle of the view code. A later change to how a tap target is set up could easily reach one target and miss the other. Please simplify bind so that the tap target setup exists once and the icon choice stands apart. Taps, spoken descriptions, icons and the 18+ badge must all stay as they are.

At present bind does everything inline. For binding.header it opens an apply block, calls setOnSingleClickListener with a lambda that runs actions.navigateToDetail(item), and sets contentDescription. For binding.thumbnailContainer it does the same two things, with actions.onItemClick(item) and a shorter description. Between them is a third apply block on binding.thumbnail that holds a single call to AppIconLoader.loadUrl. After that comes a when over item.gameType, whose result is used exactly once, in setImageResource.

None of this is wrong in behaviour, but the shape works against the reader. The two tap targets follow one rule, namely that a target always gets a listener and a description together, and nothing in the code states that rule. Someone who adjusts the setup, for instance to add another accessibility property, has to notice that there are two copies. The icon table is a different kind of thing: it is a pure mapping from GameType to a drawable id, and it needs neither the binding nor the rest of the item.

I give the tap target setup a private function, bindTapTarget, which takes the target view, its description and a callback. The callback is a trailing lambda, so each call still shows which handler method the tap reaches. That matters, because the difference between navigateToDetail and onItemClick is the most important thing to see at these two places. I considered passing function references to the handler methods together with the item, but that adds a parameter and hides more than it saves.

The description parameter is CharSequence?, not String. The contentDescription property of a View accepts null, and the present code assigns item.title to it directly. I infer that the title is probably a plain String, but a stricter parameter type would make this change depend on that guess. With the nullable type, whatever the thumbnail container receives today it still receives. The function also relies on setOnSingleClickListener accepting a plain View as its receiver. It is probably an extension on View, since both the header and the container use it, but I have to check that when compiling.

The when goes into a private function in the companion object, typeIconFor, next to create. The companion suits it because the mapping uses no state of the holder. I keep the when as an expression without an else branch, and its comment goes with it, so a new GameType still fails to compile until it gets an icon. A map from GameType to drawable id would look shorter, but it would turn that compile-time check into a missing entry at run time, so I reject it.

Take an item with the title "Chess" and the gameType GameType.IP1. Under the present lines the header description is "Chess, " followed by the localized details string, the thumbnail container description is "Chess", and the type icon is R.drawable.instantplay. Under the new lines bindTapTarget receives the same two descriptions, and typeIconFor(GameType.IP1) returns R.drawable.instantplay. For an item with GameType.STORE_GAME both forms give R.drawable.ic_download_arrow_down_to_line, because the three types that share that icon stay in one branch.

Reuse of a card is the edge case to protect. Today every call of bind overwrites both listeners and both descriptions without any condition, and bindTapTarget does the same, so nothing from an earlier item survives. The badge assignment keeps its two explicit values, View.VISIBLE and View.GONE. The only difference in order is that the details string is now resolved before the header listener is set. Neither step depends on the other, so this has no visible effect. The string still comes from the header's own context.

Callers need no change. InstantGamesAdapter builds this holder through create for three card types, always with the parent, the actions and a span value, and create keeps its parameters and its return type. Both new functions are private, so nothing outside the class can start to depend on them. No import is needed either, since View and GameType are already in use here.

A test should bind one holder twice with different items and then tap both targets. It should pin down that a header tap calls navigateToDetail and a thumbnail tap calls onItemClick, each with the second item. It should also check both descriptions after the second bind, because swapping the two calls of bindTapTarget is the most likely mistake in this kind of refactoring. The icon choice deserves one check per GameType.

@@ -38,42 +38,47 @@
             )
             return InstantGameCompactViewHolder(binding, actions, imageSize)
         }
-    }
 
-    override fun bind(item: InstantGameInfo) {
-        binding.title.text = item.title
-
-        binding.header.apply {
-            setOnSingleClickListener { actions.navigateToDetail(item) }
-            // Example: title "Chess" gives the header the description "Chess, " plus the localized
-            // details string, while the thumbnail below reads just "Chess".
-            contentDescription = item.title + ", " + context.getString(
-                R.string.main_contents_game_item_game_details
-            )
-        }
-
-        binding.thumbnail.apply {
-            AppIconLoader.loadUrl(this, item.iconUrl)
-        }
-
-        binding.thumbnailContainer.apply {
-            setOnSingleClickListener { actions.onItemClick(item) }
-            contentDescription = item.title
-        }
-
-        // The when has no else branch, so it must list every GameType; a new case will not compile
-        // until it gets an icon here.
-        val typeIcon = when (item.gameType) {
+        // The when has no else branch, so it must list every GameType; a new case will not
+        // compile until it gets an icon here.
+        private fun typeIconFor(gameType: GameType): Int = when (gameType) {
             GameType.INSTALLED -> R.drawable.ic_apps_circle_grid_2x2_download
             GameType.IP1 -> R.drawable.instantplay
             GameType.IP2 -> R.drawable.ic_welcome_message_cloud
             GameType.STORE_GAME, GameType.NON_GAME, GameType.SHELL_APK ->
                 R.drawable.ic_download_arrow_down_to_line
         }
-        binding.typeIcon.setImageResource(typeIcon)
+    }
+
+    override fun bind(item: InstantGameInfo) {
+        binding.title.text = item.title
+
+        // Example: title "Chess" gives the header the description "Chess, " plus the localized
+        // details string, while the thumbnail below reads just "Chess".
+        val detailsLabel = binding.header.context.getString(
+            R.string.main_contents_game_item_game_details
+        )
+        bindTapTarget(binding.header, item.title + ", " + detailsLabel) {
+            actions.navigateToDetail(item)
+        }
+
+        AppIconLoader.loadUrl(binding.thumbnail, item.iconUrl)
+
+        bindTapTarget(binding.thumbnailContainer, item.title) {
+            actions.onItemClick(item)
+        }
+
+        binding.typeIcon.setImageResource(typeIconFor(item.gameType))
 
         // Both branches are set so a reused card drops a badge from its earlier item, and GONE
         // also frees the badge's space.
         binding.adultBadge.visibility = if (item.is18Age) View.VISIBLE else View.GONE
     }
+
+    // Sets the listener and the description together, so a reused card keeps neither of them
+    // from its earlier item.
+    private fun bindTapTarget(target: View, description: CharSequence?, onTap: () -> Unit) {
+        target.setOnSingleClickListener { onTap() }
+        target.contentDescription = description
+    }
 }
